The only cover test exercises the awkward paths: a debtor street that overflows one 50F line and a creditor with more address lines than field 59 can hold. Nothing pins the ordinary case. A short street and building number should stay on a single 2/ line, and a creditor with only two address lines should keep both in 59 with nothing dropped. A translator that always split or always truncated would pass today. Please add a case for the plain cover payment. Both cases should compare the output from block 3 onwards in the same way.

The test class has a single case, coverPacs009BecomesMt202Cov. It feeds a pacs.009 with an underlying customer transfer into Pacs009ToMt202COV and compares everything from block 3 to the end against an expected MT202 COV. That case is deliberately built around the edges. The debtor's StrtNm and BldgNb join into a 38-character value that has to be split across two 2/ lines of 50F. The creditor has four AdrLine entries, and together with the name they overflow the four lines 59 allows after the account, so ITALIA is dropped.

That is a good test of the limits, but it leaves the common path unpinned. Suppose the translator always cut the joined street at 33 characters and started a new 2/ line, even when the rest was empty. That case would still pass. It would also pass if 59 always dropped the last AdrLine, or always emitted exactly three address lines. Neither behaviour shows up when every input overflows. The missing check is the ordinary cover payment, where everything fits and nothing should be split or lost.

I want a second case with the same outer message: the same agents, amount, date, UETR, remittance text and InstdAmt. In the underlying transfer, only the debtor street and the creditor address change. The debtor gets StrtNm ODOS ERMOU and BldgNb 5. Going by the joining rule the first case already documents (street, comma, building number), that gives "ODOS ERMOU,5". At 12 characters it fits one 2/ line with room to spare, so 50F should read the account line, 1/JOHN DOE, 2/ODOS ERMOU,5 and 3/GR/ATHENS. The creditor gets two AdrLine entries, VIA ROMA 1 and 00100 ROMA. Field 59 should then hold the account, MARIO ROSSI and both lines, three lines after the account, with nothing dropped.

I also change InstrId to COV2 and EndToEndId to E2E3. Field 20 becomes COV2 and field 21 E2E3. The expected text then shows that these fields follow the input rather than being copied from somewhere fixed. The UETR stays as it is, since field 121 in block 3 is only a copy of it and changing it tests nothing new.

Both cases need the same post-processing. The result has CRLF turned into LF and is cut at the first "{3:", because blocks 1 and 2 are outside the check. Today that is done inline: a .replace("\r\n", "\n") chained onto the translate call, and mt.substring(mt.indexOf("{3:")) inside the assertion. Copying both into the new test would mean two places to keep in step. I move them into one small private static helper, fromBlock3, that normalises line endings and returns the text from block 3. The existing test wraps its translate call in that helper and asserts against mt directly. The comparison it makes is unchanged: the same normalised text, cut at the same index. The class comment still says the text from block 3 to the end is compared. I extend it to say the plain case is covered too.

I considered a larger refactor: a helper that takes only the underlying Dbtr and Cdtr fragments and fills them into a shared document template. It would shorten the new test. But it would move the whole XML of the existing case out of sight of its expected output, and each test currently reads as an input beside its output. That readability is worth a few repeated lines. Only the normalisation is shared.

For example, in the existing case the joined street "AVENUE OF THE VERY LONG STREET NAMES,1" is 38 characters. It becomes 2/AVENUE OF THE VERY LONG STREET NA and 2/MES,1, and 59 ends at 00100 ROMA. In the new case, "ODOS ERMOU,5" becomes the single line 2/ODOS ERMOU,5. Field 59 ends at 00100 ROMA after VIA ROMA 1, with three lines after the account instead of four. Fields 52A and 58A of sequence A and 52A and 57A of sequence B are the same in both, as are :70:INVOICE 42 and :33B:EUR1000,, because those inputs do not change.

One edge matters in the helper. indexOf returns -1 if "{3:" is missing. substring(-1) would throw rather than give a confusing comparison, which is acceptable for a test. Both inputs carry a UETR, so block 3 with field 121 is probably always present. The helper normalises first and searches second, the same order the inline code used, so a CRLF before block 3 cannot shift anything.

What the new case pins down is that short values are not padded or split, and that 59 keeps every address line when they fit. Together with the existing case, this brackets the wrapping and truncation rules from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that Pacs009ToMt202COV turns a cover pacs.009 carrying an underlying customer transfer
  * into an MT202 COV. The whole text from block 3 to the end is compared, so blocks 1 and 2 are
- * left out of the check.
+ * left out of the check. One case drives the wrapping and dropping of long addresses; the other
+ * checks that short addresses pass through whole.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
@@ -21,7 +22,7 @@
         // The outer Dbtr and Cdtr are agents and give 52A and 58A of sequence A. In the underlying
         // transfer, DbtrAgt and CdtrAgt give 52A and 57A of sequence B, Ustrd gives 70 and
         // InstdAmt gives 33B.
-        String mt = new Pacs009ToMt202COV().translate("""
+        String mt = fromBlock3(new Pacs009ToMt202COV().translate("""
                 <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.009.001.08">
                   <FICdtTrf>
                     <GrpHdr><MsgId>MSG2</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>
@@ -46,7 +47,7 @@
                       </UndrlygCstmrCdtTrf>
                     </CdtTrfTxInf>
                   </FICdtTrf>
-                </Document>""").replace("\r\n", "\n");
+                </Document>"""));
         // The street and building number join as "AVENUE OF THE VERY LONG STREET NAMES,1", 38
         // characters. That splits into 33 characters plus "MES,1", each under 2/, so that every
         // 50F line stays within 35 characters. In 59, the name and the first three AdrLine entries
@@ -72,6 +73,68 @@
                 00100 ROMA
                 :70:INVOICE 42
                 :33B:EUR1000,
-                -}""", mt.substring(mt.indexOf("{3:")));
+                -}""", mt);
+    }
+
+    /**
+     * A street and building number that fit in 35 characters stay on one 2/ line of 50F, and a
+     * creditor with two AdrLine entries keeps both in 59.
+     */
+    @Test
+    void shortAddressesStayWhole() throws Exception {
+        String mt = fromBlock3(new Pacs009ToMt202COV().translate("""
+                <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.009.001.08">
+                  <FICdtTrf>
+                    <GrpHdr><MsgId>MSG3</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>
+                      <SttlmInf><SttlmMtd>CLRG</SttlmMtd><ClrSys><Cd>TGT</Cd></ClrSys></SttlmInf></GrpHdr>
+                    <CdtTrfTxInf>
+                      <PmtId><InstrId>COV2</InstrId><EndToEndId>E2E3</EndToEndId><UETR>8a562c67-ca16-48ba-b074-65581be6f001</UETR></PmtId>
+                      <IntrBkSttlmAmt Ccy="EUR">1000</IntrBkSttlmAmt>
+                      <IntrBkSttlmDt>2024-01-15</IntrBkSttlmDt>
+                      <InstgAgt><FinInstnId><BICFI>BANKDEFFXXX</BICFI></FinInstnId></InstgAgt>
+                      <InstdAgt><FinInstnId><BICFI>BANKGRAAXXX</BICFI></FinInstnId></InstdAgt>
+                      <Dbtr><FinInstnId><BICFI>BANKDEFFXXX</BICFI></FinInstnId></Dbtr>
+                      <Cdtr><FinInstnId><BICFI>BANKITMMXXX</BICFI></FinInstnId></Cdtr>
+                      <UndrlygCstmrCdtTrf>
+                        <Dbtr><Nm>JOHN DOE</Nm><PstlAdr><StrtNm>ODOS ERMOU</StrtNm><BldgNb>5</BldgNb><TwnNm>ATHENS</TwnNm><Ctry>GR</Ctry></PstlAdr></Dbtr>
+                        <DbtrAcct><Id><IBAN>GR1601101250000000012300695</IBAN></Id></DbtrAcct>
+                        <DbtrAgt><FinInstnId><BICFI>BANKGRAAXXX</BICFI></FinInstnId></DbtrAgt>
+                        <CdtrAgt><FinInstnId><BICFI>BANKITRRXXX</BICFI></FinInstnId></CdtrAgt>
+                        <Cdtr><Nm>MARIO ROSSI</Nm><PstlAdr><AdrLine>VIA ROMA 1</AdrLine><AdrLine>00100 ROMA</AdrLine></PstlAdr></Cdtr>
+                        <CdtrAcct><Id><IBAN>IT60X0542811101000000123456</IBAN></Id></CdtrAcct>
+                        <RmtInf><Ustrd>INVOICE 42</Ustrd></RmtInf>
+                        <InstdAmt Ccy="EUR">1000</InstdAmt>
+                      </UndrlygCstmrCdtTrf>
+                    </CdtTrfTxInf>
+                  </FICdtTrf>
+                </Document>"""));
+        // "ODOS ERMOU,5" is well under 35 characters, so it takes a single 2/ line. The name and
+        // both AdrLine entries fit in 59, so nothing is dropped.
+        assertEquals("""
+                {3:{119:COV}{121:8a562c67-ca16-48ba-b074-65581be6f001}}{4:
+                :20:COV2
+                :21:E2E3
+                :32A:240115EUR1000,
+                :52A:BANKDEFFXXX
+                :58A:BANKITMMXXX
+                :50F:/GR1601101250000000012300695
+                1/JOHN DOE
+                2/ODOS ERMOU,5
+                3/GR/ATHENS
+                :52A:BANKGRAAXXX
+                :57A:BANKITRRXXX
+                :59:/IT60X0542811101000000123456
+                MARIO ROSSI
+                VIA ROMA 1
+                00100 ROMA
+                :70:INVOICE 42
+                :33B:EUR1000,
+                -}""", mt);
+    }
+
+    /** Normalises line endings and keeps the text from block 3 to the end. */
+    private static String fromBlock3(String mt) {
+        mt = mt.replace("\r\n", "\n");
+        return mt.substring(mt.indexOf("{3:"));
     }
 }
